When the object is also a URI, its combined "URI" value does not reliably follow its parts. A part stored as a number, such as an integer port, is left out of the combined value, and the next text-valued update then fails with ClassCastException even if it concerns an unrelated attribute. When the last remaining part is cleared, the old combined value stays behind and still counts as set. The combined value should match the parts after every update, and be unset once they are gone. A URI set directly, without any parts, must survive as it does today.

The combined "URI" value is derived state: it is assembled from scheme, userName, hostName, port, path, query and fragment in the naming map, stored back into that map, and then copied into a field and its flag by reflection. Derived state is only useful if it agrees with its sources after each change. Here it does not, in three related ways, and all three sit between the addToAttributeMap overloads and normalizeSpecialAttributes.

First, only the Object overload runs the derivation. The int, long, boolean, double and float overloads put the boxed value in the map and return. If a port arrives as an int, the map holds an Integer under "port" while "URI" still describes the object without it. Nothing marks the combined value as out of date, so a reader of the map simply gets the wrong string.

Second, normalizeSpecialAttributes casts every part to String. That is fine while all parts are text, but an Integer under "port" makes the cast throw. The exception does not come from the call that stored the port; it comes from the next call through the Object overload, whatever attribute that call is about. The two catch clauses cover NoSuchFieldException and IllegalAccessException only, so ClassCastException goes straight out to the caller, after the map has already been changed.

A concrete case: the map holds scheme "http" and hostName "db1", so "URI" is "http://db1". Calling addToAttributeMap("port", 8080) today stores an Integer and leaves "URI" at "http://db1". A following addToAttributeMap("label", "a") stores the label and then throws on the port. With the new lines the first call produces "http://db1:8080" at once, and the label call completes and yields the same string again.

Third, the derivation can create and replace the combined value but never withdraw it. When the assembled string is empty, the method returns null and leaves any existing entry alone. With hostName "db1" as the only part, "URI" is "db1"; passing null for hostName removes that key, the string becomes empty, and "URI" remains "db1" with its flag still raised. The object goes on claiming a location that none of its parts support.

The obvious cure for the third problem, removing "URI" whenever the assembled string is empty, is wrong. A URI object may be given its combined value directly with no parts at all, and the present empty-string branch is exactly what lets that value survive. An unconditional removal would delete it in the very call that stores it, and any later unrelated update would do the same. So I need to tell "there never were parts" apart from "the parts have just gone".

I considered checking whether the attribute being updated is one of the seven part names. That needs a second list of names to keep in step with the assembly code, and it still misjudges some cases: clearing a port that was never there would drop a directly set URI. Comparing the assembled string before and after the update answers the question itself. If it was non-empty before and is empty now, the stored value was derived and its basis has disappeared. If it was empty both times, there is nothing derived to withdraw. This also covers a part going from "db1" to an empty string, which never removes a key.

That comparison is why I want assembly separated from storing. One method builds the string from the map and has no side effects, giving an empty string for an object that is not a URI; normalizeSpecialAttributes decides whether to store, remove or leave alone. The Object overload takes the earlier string before it touches the map and hands it over. The cost is a second assembly of up to seven lookups per update on URI objects, which is small next to the reflective field writes that already follow.

For the numeric parts, the string form of the stored object is what belongs in the combined value, so reading a part through toString is enough. For a String it returns the same text, so combined values built from text parts come out exactly as now, including the "/" put in front of the path even when the path already starts with one. That doubled slash is questionable, but combined values may already be stored or compared elsewhere, so I leave it alone. I also do not convert the Integer to a String in the map, because readers of the map may expect the boxed type.

The primitive overloads can then box their argument and pass it on to the Object overload, instead of each repeating the derivation. Using valueOf makes overload selection unambiguous: an Integer argument matches Object without unboxing, so the call does not come back to the int version. Boxed values are never null, so the removal branch cannot be reached from there, and the map ends up with the same Integer, Long, Boolean, Double or Float as today.

The reflective copy has to understand withdrawal too. At present it raises the flag unconditionally and then reads the value from the map. I read the value first and set the flag to whether it is non-null, so a withdrawn "URI" leaves a null field with its flag lowered rather than a raised flag over null. A getter that checks that flag should then probably report the attribute as not set, which is the honest answer. The flag is still written before the value field is looked up, so the order on a missing field does not change.

One effect is visible beyond the parts themselves: setAdminState and setLastStoredTime now run the derivation as well. For an object that is not a URI this comes to nothing, since the assembly returns an empty string and normalizeSpecialAttributes returns null. For a URI whose map holds parts but no combined value yet, such a call now produces it, just as a text-valued update already does. Should a URI class lack the matching field, the existing message on standard error would also appear for these calls.

Several comments state the old split and would become false: the class header speaks of reference-valued updates only, the notes in setAdminState and setLastStoredTime say derivation is skipped, and the overload comments say the same. The description on setGuid ties the derivation to the Object overload as if that set it apart from other setters. All of these need rewording alongside the logic, or they would mislead the next reader.

A test needs a small URI subclass in the same package with a "URI" field and flag, since the overloads are package-private. It should pin that an int port appears in the combined value immediately and is still an Integer in the map, that a later text update does not throw, and that clearing one of two parts shortens the value. It should also check that clearing the last part removes the entry, nulls the field and lowers the flag, and that a directly set URI with no parts survives unrelated updates and the clearing of a part that was never set. A plain object should gain no "URI" entry at all.

@@ -6,8 +6,9 @@
  * flag. getAllAttributes and getNamingAttributes both hand out that same map object. Extended
  * attributes travel as Java-serialized bytes of the "taddm_global" group inside the XA data, and
  * reading them back admits only java.util types, strings and boxed primitives. When the object is
- * also a URI, each reference-valued map update rebuilds a combined "URI" string and writes it back
- * into fields by reflection.
+ * also a URI, each map update rebuilds a combined "URI" string from its parts, whatever type they
+ * are stored as, and writes it back into fields by reflection; when the last part goes away, the
+ * combined value goes with it.
  */
 package com.seldelor.platform.model.attributeprio;
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Guid goes through the Object overload of addToAttributeMap, so this call also runs
-     * normalizeSpecialAttributes and, when the object is a URI, rebuilds the "URI" entry.
+     * As with every setter, the map update also runs normalizeSpecialAttributes, which keeps the
+     * "URI" entry in step with its parts when the object is a URI.
      */
     public void setGuid(Guid guid) {
 
@@ -597,8 +598,8 @@
 
         adminState_ = state;
         adminStateDefined_ = true;
-        // The int argument selects the int overload, which boxes it to Integer and skips both the
-        // null check and normalizeSpecialAttributes.
+        // The int argument selects the int overload, which boxes it to Integer, so the map keeps
+        // an Integer here.
         addToAttributeMap("adminState",
                           state);
     }
@@ -701,8 +702,7 @@
 
         lastStoredTime_ = time;
         lastStoredTimeDefined_ = true;
-        // The long argument selects the long overload, so the map keeps a Long here and derived
-        // attributes are not recomputed.
+        // The long argument selects the long overload, so the map keeps a Long here.
         addToAttributeMap("lastStoredTime",
                           time);
     }
@@ -1152,44 +1152,46 @@
     // The following methods add values to the naming attribute map.
     void addToAttributeMap(String attrName,
                            int attrValue) {
-        // Primitive values are boxed, here to Integer, and stored directly; these overloads never
-        // remove an entry and never run normalizeSpecialAttributes.
-        namingAttributes_.put(attrName,
-                              attrValue);
+        // Primitive values are boxed, here to Integer, and passed on to the Object overload, so
+        // derived attributes follow them too; these overloads never remove an entry.
+        addToAttributeMap(attrName,
+                          Integer.valueOf(attrValue));
     }
 
     void addToAttributeMap(String attrName,
                            long attrValue) {
         // A long is boxed to Long; e.g. setLastStoredTime(1000L) stores a Long 1000, not an
         // Integer.
-        namingAttributes_.put(attrName,
-                              attrValue);
+        addToAttributeMap(attrName,
+                          Long.valueOf(attrValue));
     }
 
     void addToAttributeMap(String attrName,
                            boolean attrValue) {
-        namingAttributes_.put(attrName,
-                              attrValue);
+        addToAttributeMap(attrName,
+                          Boolean.valueOf(attrValue));
     }
 
     void addToAttributeMap(String attrName,
                            double attrValue) {
-        namingAttributes_.put(attrName,
-                              attrValue);
+        addToAttributeMap(attrName,
+                          Double.valueOf(attrValue));
     }
 
     void addToAttributeMap(String attrName,
                            float attrValue) {
-        namingAttributes_.put(attrName,
-                              attrValue);
-    }
-
-    /**
-     * The only overload that accepts null and the only one that derives further attributes, so
-     * every String, Guid and model-data setter passes through here.
+        addToAttributeMap(attrName,
+                          Float.valueOf(attrValue));
+    }
+
+    /**
+     * The only overload that accepts null. Every setter ends up here, directly or through one of
+     * the primitive overloads, and further attributes are derived here.
      */
     void addToAttributeMap(String attrName,
                            Object attrValue) {
+        // Taken before the map changes, so that the loss of the last URI part can be noticed.
+        String oldURI = combineURIParts();
         try {
             // Null removes the key because the map from the no-argument constructor throws
             // NullPointerException on a null value; removing an absent key changes nothing.
@@ -1201,25 +1203,25 @@
                                       attrValue);
             }
             // Special methods section:
-            String[] attrsSet = normalizeSpecialAttributes();
-            // A null result means nothing was derived and no fields are touched.
+            String[] attrsSet = normalizeSpecialAttributes(oldURI);
+            // A null result means no derived value changed hands and no fields are touched.
             if (attrsSet != null) {
                 for (String s : attrsSet) {
-                    // set defined flag
+                    // The value is read back from the map, so field and map entry hold the same
+                    // string; it is null if normalizeSpecialAttributes just removed the entry.
+                    String value = (String) namingAttributes_.get(s);
+                    // set defined flag, or lower it for a removed value
                     String setAttrName = s + "Defined_";
                     Field set = this.getClass()
                                                              .getDeclaredField(setAttrName);
-                    // The flag is raised before the value is written, so if the value field lookup
-                    // then fails the flag stays raised.
+                    // The flag is written before the value, so if the value field lookup then
+                    // fails the flag keeps its new state.
                     set.setBoolean(this,
-                                   true);
+                                   value != null);
                     // assign value
                     setAttrName = s + "_";
                     set = this.getClass()
                               .getDeclaredField(setAttrName);
-                    // The value is read back from the map, where normalizeSpecialAttributes just
-                    // put it, so field and map entry hold the same string.
-                    String value = (String) namingAttributes_.get(s);
                     set.set(this,
                             value);
                 }
@@ -1240,59 +1242,74 @@
     // implemented per multi-attribute object
     //
 
-    private String[] normalizeSpecialAttributes() {
-        // Only objects that are also URIs derive a value; for any other object this returns null
-        // and addToAttributeMap does nothing more.
+    // Brings the "URI" entry in line with its parts; oldURI is the combined value before the update.
+    private String[] normalizeSpecialAttributes(String oldURI) {
+        // Only objects that are also URIs derive a value; for any other object both strings are
+        // empty, this returns null and addToAttributeMap does nothing more.
+        String newURI = combineURIParts();
+        if (!newURI.equals("")) {
+            namingAttributes_.put("URI",
+                                  newURI);
+            // The returned name tells addToAttributeMap which fields to copy the new value
+            // into.
+            return new String[] { "URI" };
+        }
+        // The last part has just gone away, so the stored value was derived from parts that no
+        // longer exist.
+        if (!oldURI.equals("")) {
+            namingAttributes_.remove("URI");
+            return new String[] { "URI" };
+        }
+        // There were no parts before either; a "URI" entry that was set directly is left as it
+        // was.
+        return null;
+    }
+
+    // Builds the combined URI string from the parts in the map; empty if there are none or if this
+    // object is not a URI.
+    private String combineURIParts() {
         if (this instanceof URI) {
             StringBuffer URI1 = new StringBuffer();
-            // Each part is cast to String, so a non-String value under these keys, such as an
-            // Integer port, throws ClassCastException out of addToAttributeMap.
-            String value = (String) namingAttributes_.get("scheme");
+            String value = getURIPart("scheme");
             if (value != null) {
                 URI1.append(value).append("://");
             }
-            value = (String) namingAttributes_.get("userName");
+            value = getURIPart("userName");
             if (value != null) {
                 URI1.append(value).append("@");
             }
-            value = (String) namingAttributes_.get("hostName");
+            value = getURIPart("hostName");
             if (value != null) {
                 URI1.append(value);
             }
-            value = (String) namingAttributes_.get("port");
+            value = getURIPart("port");
             if (value != null) {
                 URI1.append(":").append(value);
             }
-            value = (String) namingAttributes_.get("path");
+            value = getURIPart("path");
             if (value != null) {
                 // The path gets a leading "/" added here, so a path that already starts with "/"
                 // ends up with two.
                 URI1.append("/").append(value);
             }
-            value = (String) namingAttributes_.get("query");
+            value = getURIPart("query");
             if (value != null) {
                 URI1.append("?").append(value);
             }
-            value = (String) namingAttributes_.get("fragment");
+            value = getURIPart("fragment");
             if (value != null) {
                 URI1.append("#").append(value);
             }
-
-            String ret = URI1.toString();
-            // With no parts present the string is empty and nothing is stored; an existing "URI"
-            // entry is then left as it was.
-            if (ret != null && !ret.equals("")) {
-                namingAttributes_.put("URI",
-                                      ret);
-                // The returned name tells addToAttributeMap which fields to copy the new value
-                // into.
-                return new String[] { "URI" };
-            }
-            else {
-                return null;
-            }
-        }
-        return null;
+            return URI1.toString();
+        }
+        return "";
+    }
+
+    // Returns the text of one URI part, which may be stored as a non-String such as an Integer
+    // port, or null if the part is not present.
+    private String getURIPart(String partName) {
+        Object part = namingAttributes_.get(partName);
+        return part == null ? null : part.toString();
     }
 
 }
